When a day's entry list is stored as a null or blank string, as the JSON literal null, or as an array that contains null entries, the ML and OZ totals silently keep the values of the previous list. The saved row then reports amounts that nothing in its list supports. Such lists should count as holding no amounts, so the totals always match the stored entries. Text that is not JSON at all should behave as it does today.

Today `setList` stores the new text first and then parses it with Gson. Gson returns null rather than a list for a null string, an empty string, blank text or the literal `null`. The for-each loop over `itemList` then throws a NullPointerException. The catch block logs it, so `totalML` and `totalOZ` keep whatever the previous list produced, while `list` already holds the new text. The inline comment admits this. An array such as `[null]` fails the same way one step later, because `dataModel.getDataML()` is called on a null element. This is not a corner case nobody reaches. Code that round-trips a list through `gson.toJson` and back into `setList` probably writes `"null"` whenever the parsed list was null, and the totals then stay frozen.

Take a row whose totals are `"100"` and `"4.0"`. Today `setList("")` leaves them at `"100"` and `"4.0"`. After the fix, an empty string, blank text or `"null"` counts as a day with no entries, so the totals become `"0"` and `"0.0"`. This is exactly what `setList("[]")` already yields. `setList("[null]")` also becomes `"0"` and `"0.0"` instead of stale values, because null elements carry no amounts and are skipped.

The obvious alternative is to widen the catch so that it zeroes the totals on any failure, or to refuse to store the text at all. I don't want either. Text that is genuinely not JSON, like `"not json"`, makes Gson throw a syntax exception. Existing behaviour and probably an existing rules test depend on that case being logged and leaving both the stored text and the totals as they are. So the change is narrow. Null or blank input, and a null result from Gson, both map to an empty list. Parse errors still throw into the same catch as today.

I'll move the parsing into a small private static helper. It returns a fresh empty `ArrayList` for null or blank text, otherwise the Gson result, or an empty list if that result is null. This keeps `setList` readable and needs one new import, `java.util.ArrayList`. The loop gains a `continue` for null elements. The summing types stay the same: an int for ML and a double for OZ. So the output format is unchanged, with `"0"` for ML and `"0.0"` for OZ, and the existing `"100 4.0"` style of assertion still holds. `list` is still assigned before parsing, so `getList` returns exactly what was passed, including null. The public setters for the totals stay as they are, since one caller seeds a new row through them directly.

A test should pin down several cases. A row with non-zero totals, passed through `setList(null)`, `setList("")`, `setList("   ")` and `setList("null")`, ends with `"0"` and `"0.0"`. `setList("[null]")` gives zeros. A mixed array with one null element and one real entry sums only the real entry. `setList("not json")` still leaves the earlier totals untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.m0_logger.ErrorController;
@@ -57,17 +58,20 @@
         this.list = list;
 
         try {
-            Gson gson = new Gson();
-            TypeToken<List<UDataModel>> token = new TypeToken<List<UDataModel>>() {};
-            // A null or empty string makes Gson return null, the loop then throws, and the catch
-            // logs it. list already holds the new text while both totals keep their old values.
-            List<UDataModel> itemList = gson.fromJson(list, token.getType());
+            // Text that holds no entries (null, blank or the JSON literal null) counts as an empty
+            // day, so both totals drop to zero. Text that is not JSON still throws, the catch logs
+            // it, and list already holds the new text while both totals keep their old values.
+            List<UDataModel> itemList = parseList(list);
 
             // ML is summed into an int and OZ into a double, so totalOZ reads like "3.5" while
             // totalML has no decimal part.
             int ml = 0;
             double oz = 0;
             for (UDataModel dataModel : itemList) {
+                // A null element in the JSON array carries no amounts.
+                if (dataModel == null) {
+                    continue;
+                }
                 ml += DataUtil.getMl(dataModel.getDataML());
                 oz += DataUtil.getOz(dataModel.getDataOZ());
             }
@@ -77,6 +81,20 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Parses the raw JSON text. Null or blank text, and text Gson reads as null, give an empty list.
+     */
+    private static List<UDataModel> parseList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new ArrayList<UDataModel>();
+        }
+
+        Gson gson = new Gson();
+        TypeToken<List<UDataModel>> token = new TypeToken<List<UDataModel>>() {};
+        List<UDataModel> itemList = gson.fromJson(list, token.getType());
+        return itemList == null ? new ArrayList<UDataModel>() : itemList;
     }
 
     @Override
